A client of this service can only read or write at a file's current position. To touch bytes elsewhere, it must remember the position, move, transfer and move back, and it loses its place if the transfer fails. We want callers to be able to read or write at a given distance from the start of an open file, or add data at its end and learn where that data begins, with the current position left as it was. Existing methods, constants and implementations must keep working unchanged. The comments should state the position rules where callers look for them.

The interface models one open file with one current position. The comment on read says it starts at the current position, and write takes only a handle and an array of bytes, so it has no way to say where the data goes. Anything that is not strictly sequential therefore has to be built by the caller from several calls.

That sequence is easy to get wrong. A caller who wants a few bytes from the front of a file while it is partway through has to ask for the position, move, read, and move back. Forgetting the last step sends the next sequential read to the wrong place, and so does an exception from the read when the last step is not in a finally block. Neither mistake produces an error of its own; the caller simply gets the wrong bytes later.

The rule for moving is also in an awkward place. It stands in the comment on KEY, which is about an identifier string, while the parameter comments on setPosition say that offset identifies what the offset argument is relative to, which is circular. The confusion has a real consequence: NativeDeviceAccessor calls setPosition with SEEK_CUR as the second argument and a count as the third, the reverse of the documented order. I leave that call alone, since whether it misbehaves depends on the service behind it, but it is a good reason to give callers operations that do not expose the choice of starting point at all.

So I want three operations: readAt, writeAt and append. The first two take a distance from the beginning of the file, and append works out its own target. All three leave the current position where they found it. That is the useful guarantee, because a caller who wants the position to move can already get that with setPosition followed by read or write.

The main constraint is that this interface has at least two implementers, DeviceAccessServiceImpl and MemoryDeviceAccess. Plain abstract methods would stop both from compiling. Default methods avoid that, and they can be written entirely in terms of getPosition, setPosition, getLength, read and write, which every implementation already supplies. An implementation with a cheaper native route can still override them. Default methods need a language level of at least 8, which still has to be confirmed in the build.

I consider a separate helper class that takes the service as an argument, and decide against it. It would be harder to find next to read and write, and it could never be replaced by a better implementation on the server. This is a remote interface, so I declare RemoteException on the new methods as on the others. Through a dynamically generated stub, a call to readAt is then probably forwarded whole and runs beside the file, saving round trips; if it runs on the client instead, the result is the same with more calls.

That forwarding has one consequence for deployment. A server that still has the older interface would not recognise the new calls, so a client must not rely on them until both sides are updated. The existing methods keep their names, parameters and exceptions, so calls to them are not affected. KEY and the SEEK constants keep their values too.

Take a file of ten bytes whose current position is 6, and a caller that wants three bytes starting at 2. With the present methods the caller asks for the position and gets 6, calls setPosition(h, 2, SEEK_SET), reads three bytes, and has to call setPosition(h, 6, SEEK_SET). If it leaves that out, the position is probably 5 after the read, and the next sequential read starts one byte too early. With readAt(h, 2, 3) the same bytes come back and the position is 6 again, because the restoring call sits in a finally block.

I put the first move inside the try block as well. If setPosition fails after partly taking effect, the restoring call still runs. When it fails cleanly, restoring to the saved value changes nothing. Only getPosition stays outside, because without its result there is nothing to restore.

The restoring call can fail too. If both the transfer and the restore throw, the exception from the restore is the one that reaches the caller. I accept this: two failures in a row most likely share a cause, such as a bad handle or a lost service, and both are reported with the same two exception types. The less obvious case is writeAt, where the data may be written although the call ends in an exception. I say so in its comment, so that nobody takes an exception as proof that the file is untouched.

For append there is a tempting alternative: setPosition with SEEK_END and a distance of 0. I prefer getLength followed by writeAt at that length, because the caller also needs to know where the data begins, and the length is exactly that number. With the same ten-byte file at position 6, appending four bytes returns 10, leaves the length at 14, and keeps the position at 6. Today a caller does all of that by hand. A caller whose position was already at the end finds it at the start of the appended data afterwards, which follows from the same guarantee.

None of the three is atomic. They are a series of calls on one handle, so two threads that share a handle can still disturb each other, and two writers appending to the same file can both see the same length. Locking here would not help, as the threads may be in different processes. I state in the interface comment that callers must coordinate such use. I add no range checks either: a negative position, or one past the end, goes to setPosition as given, and the service decides as it does now. A short result from read also passes through unaltered.

The comments change with the code. The rule about the third argument moves from KEY to the parameters of setPosition, with the same example and the same warning about the constant values. SEEK_SET gains a remark that the new methods count from there, and the comments on getPosition, read and write point to the position-preserving operations, since that is where someone looks first.

A test against an in-memory implementation should pin down the contents and the position separately. It should read from the front with the position in the middle, write over existing bytes, and append to both an empty and a non-empty file while checking the returned start. The most valuable case is a read or write that throws: the exception must reach the caller and the position must equal the saved one. I would also run readAt once through a real remote stub, because the forwarding behaviour is the part I am inferring.

@@ -10,21 +10,23 @@
  * The interface to the Device Access Service. This service allows a client to
  * read from and write to a file on a NetWare Server. This interface contains
  * methods to act on a file that is already open, (connection oriented system).
+ * <p>
+ * An open file has one current position, which read and write use. The methods
+ * readAt, writeAt and append work elsewhere in the file and then restore that
+ * position. They are made up of several calls and are not atomic, so callers
+ * which share a handle must coordinate their use of it.
  */
 public interface DeviceAccessService extends SessionService, Remote
 { 
 	/**
 	 * Identifier string for this service. Callers and the implementation must use the same value.
-	 * Every method acts on a handle to an already-open file. In setPosition, the third argument
-	 * takes one of SEEK_SET (0), SEEK_CUR (1) or SEEK_END (2), and the second is the distance from
-	 * that point. For example, setPosition(h, 0, SEEK_SET) moves to the start of the file. The
-	 * constant values are passed through unchanged, so they must stay as they are.
+	 * Every method acts on a handle to an already-open file.
 	 */
 	public static final String KEY = "com.novell.service.session.xplat.DeviceAccessService.4461766964";
 
 	/**
 	 * This is a constant used to specify that the position to seek is relative 
-	 * to the beginning of the file.
+	 * to the beginning of the file. readAt and writeAt always count from here.
 	 */
 	static final public int SEEK_SET = 0;
 
@@ -75,7 +77,8 @@
 	int getLength(int handle) throws SessionException, RemoteException;
 
 	/**
-	 * Returns current position of a file for reading or writing.
+	 * Returns current position of a file for reading or writing. It is not
+	 * changed by readAt, writeAt or append.
 	 * @param handle an integer used by the remote service to identify a 
 	 * particular open file
 	 * @return the file position
@@ -89,7 +92,8 @@
 
 	/**
 	 * Reads data from a specific file on the remote service starting at the
-	 * current position for a set length.
+	 * current position for a set length. Use readAt to read from another place
+	 * and keep the current position.
 	 * @param handle an integer used by the remote service to identify a 
      * particular open file
      * @param length the amount of data to read
@@ -103,6 +107,34 @@
 
 
 	/**
+	 * Reads data from a specific file on the remote service starting at a given
+	 * position, and leaves the current position of the file as it was.
+	 * @param handle an integer used by the remote service to identify a
+	 * particular open file
+	 * @param position the distance in bytes from the beginning of the file
+	 * @param length the amount of data to read
+	 * @return the data as returned by read
+	 * @exception SessionException is thrown if the file handle is bad or the
+	 * remote service cannot read the file, or set or restore its position
+	 * @exception RemoteException is thrown if the remote service becomes
+	 * unavailable
+	 */
+	default byte[] readAt(int handle, int position, int length) throws SessionException, RemoteException
+	{
+		int saved = getPosition(handle);
+		try
+		{
+			setPosition(handle, position, SEEK_SET);
+			return read(handle, length);
+		}
+		finally
+		{
+			setPosition(handle, saved, SEEK_SET);
+		}
+	}
+
+
+	/**
 	 * Sets the length of a file on a remote service.
 	 * @param handle an integer used by the remote service to identify a
      * particular open file
@@ -119,10 +151,12 @@
 	 * Sets the position of a file for reading or writing.
 	 * @param handle an integer used by the remote service to identify a
 	 * particular open file
-	 * @param position an integer which identifies how far into the file to 
-	 * offset
-	 * @param offset an integer which identifies what the offset argument is 
-	 * relative to
+	 * @param position the distance in bytes from the point which the offset
+	 * argument names
+	 * @param offset the point to measure from, one of SEEK_SET (0), SEEK_CUR (1)
+	 * or SEEK_END (2). For example, setPosition(h, 0, SEEK_SET) moves to the
+	 * start of the file. The constant values are passed through unchanged, so
+	 * they must stay as they are.
 	 * @exception com.novell.service.session.SessionException is thrown if the file handle is bad or the remote 
 	 * service cannot set the file position
 	 * @exception java.rmi.RemoteException is thrown if the remote service becomes 
@@ -132,7 +166,8 @@
 
 	
 	/**
-	 * Writes data as an array of bytes to a file on a remote service.
+	 * Writes data as an array of bytes to a file on a remote service. Use
+	 * writeAt or append to write elsewhere and keep the current position.
 	 * @param handle an integer used by the remote service to identify
 	 * a particular open file
 	 * @param data an array of bytes to write to the file
@@ -142,4 +177,52 @@
 	 * unavailable
 	 */  
 	void write(int handle, byte[] data) throws SessionException, RemoteException;
+
+
+	/**
+	 * Writes data to a file on a remote service starting at a given position,
+	 * and leaves the current position of the file as it was.
+	 * @param handle an integer used by the remote service to identify
+	 * a particular open file
+	 * @param position the distance in bytes from the beginning of the file
+	 * @param data an array of bytes to write to the file
+	 * @exception SessionException is thrown if the file handle is bad or the
+	 * remote service cannot write to the file, or set or restore its position.
+	 * The data may have been written if only restoring the position failed.
+	 * @exception RemoteException is thrown if the remote service becomes
+	 * unavailable
+	 */
+	default void writeAt(int handle, int position, byte[] data) throws SessionException, RemoteException
+	{
+		int saved = getPosition(handle);
+		try
+		{
+			setPosition(handle, position, SEEK_SET);
+			write(handle, data);
+		}
+		finally
+		{
+			setPosition(handle, saved, SEEK_SET);
+		}
+	}
+
+
+	/**
+	 * Writes data at the end of a file on a remote service, and leaves the
+	 * current position of the file as it was.
+	 * @param handle an integer used by the remote service to identify
+	 * a particular open file
+	 * @param data an array of bytes to add to the file
+	 * @return the position in the file at which the added data begins
+	 * @exception SessionException is thrown in the same cases as by writeAt, or
+	 * if the remote service cannot return the file length
+	 * @exception RemoteException is thrown if the remote service becomes
+	 * unavailable
+	 */
+	default int append(int handle, byte[] data) throws SessionException, RemoteException
+	{
+		int end = getLength(handle);
+		writeAt(handle, end, data);
+		return end;
+	}
 }
